The per-cell save keys for the board are spelled out twice, once when loading and once when saving, so the two could drift apart and break saved boards. Loading also packs each key lookup and enum conversion into long lines. The key format needs one definition, and the loading loop should be easier to read.

readGameState and writeGameState each build the same two key strings inline, "singleBlockState_" + i + "_" + j and "singleBlockColor_" + i + "_" + j. Nothing ties the two copies together. If one of them is ever changed, for example while renaming something, saved boards will quietly load as all ordinal 0, because a missing key falls back to that default. On the read side, each setState and setColor call holds a preference lookup nested inside an enum lookup nested inside a tile access. That line is hard to scan. It also calls SingleBaseBlock.State.values() and Global.BlockColor.values() for every cell, and each call allocates a fresh array.

I plan to give the key format a single home in two small private static methods, stateKey(i, j) and colorKey(i, j), placed right after writeGameState so both directions use them. In readGameState I take the two values() arrays once, before the loops. Each loop body then reads the two ordinals into named locals and indexes the arrays with them. I considered class-level string constants for the prefixes, but the "_" separator between i and j would still be repeated at each use. A method covers the whole key.

The stored format must stay exactly the same, because existing saves depend on it. For i = 2 and j = 5, the keys are still singleBlockState_2_5 and singleBlockColor_2_5. A saved state ordinal of 1 still loads as the second State constant. The failure behaviour also stays the same. An out-of-range state ordinal still throws ArrayIndexOutOfBoundsException before setState runs. An out-of-range color ordinal still throws after setState but before setColor, just as the original ordering did. The existing comment about ordinals and reordering the enums remains accurate, so I keep it.

A useful test is a round trip: write a board with a mix of states and colors, read it back, and check that every tile matches. It should also check the raw key names directly against a stub Preferences, like the proxy used in ScoreControlTest, so that any change to the format is caught.

@@ -167,14 +167,18 @@
      */
     public static void readGameState() {
         Logger.log("readGameState");
+        SingleBaseBlock.State[] states = SingleBaseBlock.State.values();
+        Global.BlockColor[] colors = Global.BlockColor.values();
         for (int i = 0; i < Global.LINE_COUNT; i++) {
             for (int j = 0; j < Global.LINE_COUNT; j++) {
                 // Cells are stored as enum ordinals under one key per cell, such as
                 // singleBlockState_2_5, and a missing key gives ordinal 0. Reordering
                 // SingleBaseBlock.State or Global.BlockColor changes what saved boards load as,
                 // and an ordinal past the enum's size throws ArrayIndexOutOfBoundsException.
-                Playground.instance.tiles[i][j].setState(SingleBaseBlock.State.values()[preCommon.getInteger("singleBlockState_" + i + "_" + j, 0)]);
-                Playground.instance.tiles[i][j].setColor(Global.BlockColor.values()[preCommon.getInteger("singleBlockColor_" + i + "_" + j, 0)]);
+                int stateOrdinal = preCommon.getInteger(stateKey(i, j), 0);
+                int colorOrdinal = preCommon.getInteger(colorKey(i, j), 0);
+                Playground.instance.tiles[i][j].setState(states[stateOrdinal]);
+                Playground.instance.tiles[i][j].setColor(colors[colorOrdinal]);
                 Playground.instance.tiles[i][j].image.addScaleAction(Global.PUT_SINGLE_SCALE, 0);
                 Playground.instance.tiles[i][j].greyImage.addScaleAction(Global.PUT_SINGLE_SCALE, 0);
             }
@@ -191,11 +195,25 @@
         for (int i = 0; i < Global.LINE_COUNT; i++) {
             for (int j = 0; j < Global.LINE_COUNT; j++) {
                 // Stores the ordinals that readGameState reads back under the same keys.
-                preCommon.putInteger("singleBlockState_" + i + "_" + j, Playground.instance.tiles[i][j].state.ordinal());
-                preCommon.putInteger("singleBlockColor_" + i + "_" + j, Playground.instance.tiles[i][j].color.ordinal());
+                preCommon.putInteger(stateKey(i, j), Playground.instance.tiles[i][j].state.ordinal());
+                preCommon.putInteger(colorKey(i, j), Playground.instance.tiles[i][j].color.ordinal());
             }
         }
         preCommon.flush();
+    }
+
+    /**
+     * Key of the stored state ordinal of cell (i, j), shared by readGameState and writeGameState.
+     */
+    private static String stateKey(int i, int j) {
+        return "singleBlockState_" + i + "_" + j;
+    }
+
+    /**
+     * Key of the stored color ordinal of cell (i, j), shared by readGameState and writeGameState.
+     */
+    private static String colorKey(int i, int j) {
+        return "singleBlockColor_" + i + "_" + j;
     }
 
     /**
